The frame on a sleep-stage line marks a fixed quarter of the width, and which quarter is settled by a layout attribute when the view is built. A screen that wants to mark another span, such as a target range for a person's age, cannot do so. Let code frame any range given in minutes, on the same 480-minute scale as the bar, at any time and with the line redrawing itself. Cut the range off at the ends of the scale, and allow going back to the layout's frame. Views that set no range must look as they do today.

The view draws a frame and a bar, and the two are described in different terms. The bar is sized by minutes, with 480 minutes as the full width. The frame is chosen by mChartType, where 1 means none, 2 means the second eighth through the third, and anything else the fourth through the fifth. At width 800 that gives 100 to 300 or 300 to 500. Nothing else can be framed, although the frame only means something when read against the bar.

The choice is also made too early. The note above init says that the attribute is read once during construction, so a different frame type needs a new view. A target range is likely to depend on data that arrives after the layout is inflated, and by then this view has no way to take it.

The smallest answer would be a setter for the chart type. That fixes the timing but still leaves only two positions, and every new range would need another magic number and another branch. Further values of sleepChartType have the same flaw. A start and an end in minutes cover both existing spans and all others. On the 480 scale, 60 to 180 minutes at width 800 lands on 100 to 300, which is exactly what type 2 draws there. The unit is also the one callers already use: StopPillowDayDataFragment divides its stage durations by 60 before passing them to setTime.

For the frame and the bar to agree, they should share one conversion. Today the arithmetic sits inside the bar's branch: full width from 480 minutes up, otherwise width divided by 480f times the minutes. I move that into a small private method and let the bar call it as well. The method also returns 0 for zero or negative input. That does not alter the bar, because its code runs only when minutes is above 0. A bar of 240 minutes at width 960 is 480 pixels before and after.

The explicit range takes priority over the chart type, and the chart type remains the fallback. I treat the range as set when its end lies after its start. Both fields begin at 0, so a view that never receives a range goes straight to the existing check on mChartType and draws what it draws now. This avoids a separate flag, at the price that an empty or reversed range counts as no range. I think that is reasonable, and the method comment should say so, since a caller might otherwise expect 0 to 0 to hide a frame chosen by the layout.

The ends need some care. The existing frames are inset by 1 pixel vertically so that the 2-pixel stroke is not clipped, and a range touching either side of the view needs the same treatment horizontally. I therefore keep the left side at 1 or more and the right side at width minus 1 or less. At width 960, a range of 120 to 240 minutes gives 240 to 480 with no adjustment, while 400 to 600 gives 800 to 959.

A range lying wholly off the scale is the awkward case. With 500 to 600 minutes at width 960, both ends convert to 960, and the inset pulls the right side back to 959, so the rectangle would be inside out. A range entirely below zero does the same at the left, with 1 and 0. In both cases I draw no frame. Falling back to the chart type there would be misleading, because the caller did supply a proper range and the layout's frame would seem to represent it.

The existing setters leave redrawing to someone else, as the comment at the top of the file says. The new method calls invalidate itself, since its purpose is to change the frame on a view that may already be on screen. I leave setTime and setType as they are; making them redraw is a separate matter. The difference deserves a sentence in the new method's comment. As with any invalidate call, it belongs on the UI thread.

Going back to the layout's frame gets its own method, so callers need not know that an empty range has that effect. Two comments also need to follow the behaviour: the one at the top, which describes the frame as always a quarter of the width, and the one above init, which should say when the attribute's frame applies. No screen gains a frame from this alone, because each one has to supply its own range.

A test should draw onto a canvas of known width and check the rectangle passed for the frame. The useful cases are 120 to 240, 400 to 600 and 500 to 600 at width 960, a reversed range on a type 2 view, and clearing a range on that same view. It should also pin the bar at 240, 480 and more than 480 minutes, since its arithmetic moves, and a view with no range for each kind of chart type.

@@ -1,7 +1,8 @@
 /*
- * Draws one sleep-stage line: a gray baseline across the middle, an optional rounded frame over a
- * quarter of the width, and a 4dp filled bar from the left sized by minutes. The sleepChartType
- * attribute is read once in init and picks the frame. setTime and setType set the bar's length and
+ * Draws one sleep-stage line: a gray baseline across the middle, an optional rounded frame, and a
+ * 4dp filled bar from the left sized by minutes. The sleepChartType attribute is read once in init
+ * and picks a frame over a quarter of the width, unless setFrameRange gives one in minutes.
+ * setTime and setType set the bar's length and
  * color, but neither calls invalidate, so a redraw has to be triggered separately.
  */
 package com.welvivel.modanapp.widget;
@@ -30,6 +31,9 @@
     private Context mContext;
     private int width, height;
     private int mChartType;
+    // Frame range in minutes. It is in use only while the end lies after the start.
+    private int mFrameStart = 0;
+    private int mFrameEnd = 0;
 
     private int minutes = 0;
     private int type = 0;
@@ -51,7 +55,7 @@
 
     /**
      * The attribute is read once during construction, so changing the frame type later requires a
-     * new view.
+     * new view. The frame it picks is used only while no range is set through setFrameRange.
      */
     private void init(AttributeSet attributeSet) {
         TypedArray array = mContext.obtainStyledAttributes(attributeSet, R.styleable.SleepPercentView);
@@ -90,7 +94,16 @@
         mGreenPaint.setStyle(Paint.Style.STROKE);
 //                边框宽度
         mGreenPaint.setStrokeWidth(2f);
-        if (mChartType != 1) {
+        if (mFrameEnd > mFrameStart) {
+            // The range uses the bar's scale. For example, width 960 and 120 to 240 minutes give a
+            // frame from 240 to 480. The sides are inset by 1px at the view's edges only, and a
+            // range wholly outside the scale leaves nothing to frame.
+            float frameLeft = Math.max(1, minutesToX(mFrameStart));
+            float frameRight = Math.min(width - 1, minutesToX(mFrameEnd));
+            if (frameRight > frameLeft) {
+                canvas.drawRoundRect(frameLeft, 1, frameRight, height - 1, 10, 10, mGreenPaint);
+            }
+        } else if (mChartType != 1) {
             // Type 2 frames the second eighth through the third. Any other non-1 value frames the
             // fourth through the fifth. For example, width 800 gives 100–300 or 300–500. The 1px
             // inset keeps the 2px stroke from being clipped.
@@ -103,11 +116,7 @@
         // 480 minutes is the full width, and longer times are clamped. For example, width 960 and
         // 240 minutes give a 480px bar. Zero or negative minutes draw no bar.
         if (minutes > 0) {
-            if (minutes >= 480) {
-                mTimeWidth = width;
-            } else {
-                mTimeWidth = (width / 480f) * minutes;
-            }
+            mTimeWidth = minutesToX(minutes);
             mGreenPaint.setStyle(Paint.Style.FILL);
             // Types 1 to 3 each get their own color. Any other value uses the dark gray fallback.
             if (type == 1){
@@ -136,4 +145,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Frames a range of minutes in place of the frame that sleepChartType picks, for example a
+     * target range. The range is on the same scale as setTime and is cut off at 0 and 480 minutes.
+     * An end that does not lie after the start counts as no range. Unlike the other setters, this
+     * one asks for a redraw itself.
+     */
+    public void setFrameRange(int startMinutes, int endMinutes) {
+        mFrameStart = startMinutes;
+        mFrameEnd = endMinutes;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the frame that sleepChartType picks.
+     */
+    public void clearFrameRange() {
+        setFrameRange(0, 0);
+    }
+
+    /**
+     * Maps minutes to a horizontal position in the current width. 480 minutes is the full width,
+     * and values outside 0 to 480 land on the nearest edge.
+     */
+    private float minutesToX(int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= 480) {
+            return width;
+        }
+        return (width / 480f) * time;
+    }
 }
